The upgrade from version 9 to 10 only works on a database with the exact version-9 shape. If `inspection_launch` or `global_mission` already has one of the version-10 columns, the upgrade fails and the database cannot be opened. If `advanced_media_file_data` already has `assetMetadata` or `inspectionReportId`, their stored values are silently replaced by NULL.

Please let the upgrade accept databases where some or all of these columns already exist. Columns already there should keep their values, and missing ones should be added as today. A plain version-9 database must come out exactly as it does now.

The header comment already states the limitation: the create steps use IF NOT EXISTS, while the ALTER and rebuild steps assume the exact version-9 shape. So one half of the migration tolerates a schema that is partly ahead of its version number, and the other half does not. I want the ALTER and rebuild steps to be equally tolerant, for the columns this migration introduces.

The ALTER steps fail loudly. `updateInspectionLaunch` runs `ALTER TABLE inspection_launch ADD COLUMN orbit_type TEXT` without any check, and `updateGlobalMission` does the same for `sync_timestamp` and `sync_status`. SQLite rejects an ADD COLUMN whose name the table already has with a duplicate column error. That exception leaves `migrate`, so the upgrade fails, and it will fail again at every later attempt because nothing about the database has changed.

The rebuild step fails quietly, which is worse. `migrateToNewAdvancedMediaFileData` selects the literal NULL for `assetMetadata` and for `inspectionReportId`, whatever the source table contains. If the source already has those columns with data in them, the SELECT is still valid and the copy succeeds, but the values do not reach the new table. Nobody would notice until the metadata was needed.

An interrupted upgrade is probably not how a database gets into this state, because the Android open helper runs upgrades inside a transaction and rolls back on an exception. The state needs a file whose version number is 9 but whose tables are further along, for example one written by a build that had the columns before the version was raised. I have no evidence of how common that is. The tolerance is cheap, however, and it matches what the create steps already do.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in Kotlin. One alternative is to catch the exception from `execSQL` and carry on, but that would also hide unrelated failures such as a missing table, unless I matched on message text. Asking the schema first is more precise. `PRAGMA table_info` returns one row per column, with the column name under `name`, and `database.query` can run it on the same database object that `migrate` receives.

I therefore add a small `columnNames` helper that collects those names, and `addColumnIfMissing`, which returns early when the column is present and otherwise runs the same ALTER statement as today. SQLite treats column names as case-insensitive, so a table with `Sync_Status` would still reject `sync_status`. The comparison has to ignore case too, and I keep it in a single `hasColumn` function so that both the ALTER steps and the copy use the same rule.

For the copy, the choice is made per column. `columnOrNull` gives the column name when the source table has it and the text `NULL` when it does not, and the result is placed in the SELECT list at the position where the literal stands now. I prefer this to skipping the rebuild when both columns exist, because the presence of the columns says nothing about whether `assetId` has already become TEXT. Running the rebuild every time settles that, and `CAST(assetId AS TEXT)` leaves a value that is already text unchanged.

Take a `global_mission` table that already has `sync_status`, with a row holding 'PENDING', but has no `sync_timestamp`. At present the first ALTER succeeds, the second throws on the duplicate name, and the upgrade fails. With the new code `sync_timestamp` is added with NULL, `sync_status` is skipped, and the row keeps 'PENDING'. On a plain version-9 table neither column is found, so both ALTER statements run with the same text as before and the row gets 'UPDATED'.

Now take an `advanced_media_file_data` row with `assetId` 42 and an existing `assetMetadata` of 'north', in a table without `inspectionReportId`. The present SELECT yields '42', NULL and NULL for those three columns, so 'north' is lost. The new SELECT reads `assetMetadata` from the source and yields '42', 'north' and NULL. For a version-9 table both expressions resolve to `NULL`, so the statement is the one that runs today.

Two details of the PRAGMA matter. The cursor must be closed before the table is altered or dropped, since an open statement can leave the table locked, so the read sits inside `use` and the names are copied into a list. For a table that does not exist, `table_info` returns no rows rather than an error. The column then counts as missing and the ALTER or the copy fails with the missing-table error, just as it does now. I want that, because a missing table is a different problem and should not be hidden.

The check looks at names only. If an existing column has another type, or `sync_status` lacks its default, `addColumnIfMissing` leaves it alone, and Room's own schema validation after the migrations should then report any mismatch with the entities. I do not try to repair such a column, because guessing at a conversion could damage data. The constructor stays without parameters, so `AppDatabase` can keep passing `DbMigration9To10()` to `addMigrations`. Four comments become inaccurate and need rewording: the header, the one on `orbit_type`, the one on `sync_status`, and the one saying that the copied columns are NULL for every row.

A test should first pin the plain version-9 upgrade: NULL in `orbit_type`, 'UPDATED' in `sync_status`, and NULL in both copied columns. It should then add the new columns to a version-9 database, fill them with distinctive values, run the migration and check that every value survives. A mixed case with just one of the two `global_mission` columns is worth having as well, because it proves that each column is decided separately. Finally, validating the result against the version-10 schema would confirm that both routes end in the same shape.

@@ -3,8 +3,8 @@
  * global_mission. It rebuilds advanced_media_file_data to convert assetId to TEXT and to add
  * assetMetadata and inspectionReportId. It creates the inspection_report, inspection_report_step,
  * image_export_info and plugin_image tables, and drops two tables that are no longer used. The
- * create steps use IF NOT EXISTS, while the ALTER and rebuild steps assume the exact version-9
- * shape.
+ * create steps use IF NOT EXISTS. The ALTER and rebuild steps accept the exact version-9 shape as
+ * well as tables that already have some or all of the columns added here.
  */
 package com.garderix.planner.model.database.migration
 
@@ -13,6 +13,9 @@
 
 /**
  * This DB migration script migrates data from the version 9 to version 10.
+ *
+ * Columns introduced by version 10 that are already present keep their stored values. Only the
+ * missing ones are added.
  */
 internal class DbMigration9To10 : Migration(9, 10) {
 
@@ -32,15 +35,15 @@
     }
 
     private fun updateInspectionLaunch(database: SupportSQLiteDatabase) {
-        // The new column is nullable, so existing rows get NULL.
-        database.execSQL("ALTER TABLE inspection_launch ADD COLUMN orbit_type TEXT")
+        // The new column is nullable, so existing rows get NULL when it is added.
+        addColumnIfMissing(database, "inspection_launch", "orbit_type", "TEXT")
     }
 
     private fun updateGlobalMission(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE global_mission ADD COLUMN sync_timestamp INTEGER")
+        addColumnIfMissing(database, "global_mission", "sync_timestamp", "INTEGER")
         // A NOT NULL column added by ALTER needs a default, so every existing mission gets
-        // 'UPDATED'.
-        database.execSQL("ALTER TABLE global_mission ADD COLUMN sync_status TEXT NOT NULL DEFAULT 'UPDATED'")
+        // 'UPDATED' when the column is added. A status that is already stored is kept.
+        addColumnIfMissing(database, "global_mission", "sync_status", "TEXT NOT NULL DEFAULT 'UPDATED'")
     }
 
     /**
@@ -81,8 +84,11 @@
 
     private fun migrateToNewAdvancedMediaFileData(database: SupportSQLiteDatabase) {
         // CAST turns stored assetId values into text, so for example 42 becomes '42' and NULL
-        // stays NULL. The new assetMetadata and inspectionReportId columns are filled with NULL
-        // for every row.
+        // stays NULL. The assetMetadata and inspectionReportId values are copied when the old table
+        // already has these columns. A column it lacks is filled with NULL for every row.
+        val oldColumns = columnNames(database, "advanced_media_file_data")
+        val assetMetadataSource = columnOrNull(oldColumns, "assetMetadata")
+        val inspectionReportIdSource = columnOrNull(oldColumns, "inspectionReportId")
         database.execSQL("""
             INSERT INTO advanced_media_file_data_new (
                 id, 
@@ -114,13 +120,13 @@
                 siteName, 
                 CAST(assetId AS TEXT),
                 assetName, 
-                NULL,
+                $assetMetadataSource,
                 guidanceStep, 
                 missionGuid, 
                 missionName,
                 pilotId, 
                 pilotName, 
-                NULL
+                $inspectionReportIdSource
             FROM advanced_media_file_data
         """.trimIndent())
     }
@@ -215,4 +221,43 @@
         )
     }
 
+    /**
+     * SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check is made here. A column that is
+     * already present keeps its definition and its values.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(columnNames(database, table), column)) {
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+
+    /**
+     * Returns the SELECT expression for a column that the source table may lack.
+     */
+    private fun columnOrNull(columns: List<String>, column: String): String =
+        if (hasColumn(columns, column)) column else "NULL"
+
+    private fun hasColumn(columns: List<String>, column: String): Boolean =
+        // SQLite compares column names without regard to case.
+        columns.any { it.equals(column, ignoreCase = true) }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        // The cursor has to be closed before the table is altered or dropped. A table that does
+        // not exist yields no rows.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
 }
